The workbench grid's section titles, dividers and height all depend on fixed positions. The titles appear only at 0, 8, 12 and 20. The dividers follow hand-listed position ranges. The grid height is set only when there are exactly 20 or 24 entries. Empty filler cells are added by hand to keep those positions lined up. Adding or moving a single function button therefore shifts every title and divider into the wrong cell, and the grid keeps its default height. Buttons should be declared by section, and titles, fillers, dividers and height should follow from that declaration. Today's screen must look the same.

Today the grid is built in updateButtonList as one flat run of mButtons.add calls. Empty entries with the dot_button_null background are sprinkled in at indices 7, 11, 18, 19 and 23 so that each group fills whole rows. The adapter then decides everything about a cell from its position alone. It shows the titles 房客源, 做业务, 交易管理 and 营销工具 at positions 0, 8, 12 and 20. It hides the title and top divider for 4 to 7 and 16 to 19, plus 28 to 31, which never exist. It hides the bottom divider for a long hand-written list of positions. updateHeight sets a height only for counts of 20 or 24, and the 20 case uses a different row height of 138dp.

The weakness is that three places have to agree on a layout none of them states. If I add one button to the 做业务 group, the filler at 11 has to go. If I add two, everything after index 11 moves down by four. The 交易管理 title then lands on 做业务's second row, the divider lists point at the wrong rows, and the count becomes 28. That count is neither 20 nor 24, so updateHeight does nothing and the grid stays at the initial six rows of 106dp from initView. The layout silently breaks, and nothing in the code warns about it.

There is also a smaller defect inside getView. The title is reset to visible on every bind, but its text is set only at the four head positions. A recycled cell that last showed 做业务 and is rebound at position 1 keeps the text 做业务 in a title that is now visible. This is probably rare, because the grid sits inside a fixed-height scroll content, but notifyDataSetChanged from updateBadge rebinds every cell, so it is possible.

What I want is for the list itself to carry the structure. The builder should declare sections: a title and the real buttons. A helper pads each section with placeholders to whole rows of the grid's column count. For each cell it records three things: whether it is in the first row of its section, whether it is in the last row, and the title text it should show. The title is the section name for the section's first cell and an empty string for every other cell. getView then reads those fields instead of comparing positions. updateHeight computes the number of rows from the count instead of matching two specific counts.

For this to work, the column count has to be a single fact. The present counts only make sense for four columns: 24 entries fill six rows, and the 24-entry height is 130dp times 6. So the grid is almost certainly four wide in its layout. I will introduce a constant for the column count and call setNumColumns with it in initView. The padding arithmetic and what the grid draws then cannot drift apart. The 130dp row height also becomes a named constant, since both updateHeight and its comment depend on it.

I considered keeping the flat list and only computing the section boundaries from the placeholder positions. That still relies on someone inserting the right number of fillers by hand, which is exactly the fragile part. I also considered reviving the position tables from the unused classification helper in ButtonAdapter. It hard-codes positions for counts of 20 and 24 in the same way, so it would carry the same problem. I leave it alone.

The divider rules have to be derived so that today's picture comes out identical. Reading the current tables row by row gives one rule. The first row of 房客源 and the first row of 交易管理 hide their bottom divider. Both are two-row sections, so the rule is that a row that is not the last of its section hides the bottom divider. The second rows of those sections hide their title and top divider: a row that is not the first of its section does that. 做业务 is a single row and keeps all its dividers. 营销工具 is also a single row, but it hides the bottom divider because it is the last row of the grid. So a row shows its bottom divider only if it is the last row of its section and not the last row of the grid. The last grid row starts at (count − 1) / 4 × 4.

Checking against the present lines with 24 entries, position 13 (诚意金) first. Today it has a visible title with no text set, a visible top divider, and no bottom divider because 13 is in the hidden list. Under the new rule, 13 − 12 = 1 is below 4, so it is in the first row of its section and the title shows with "". The section ends at 20 and 13 is not at least 16, so it is not the last section row and the bottom divider is hidden. That matches.

Position 9 (实勘) today keeps its bottom divider. Under the new rule the 做业务 section spans 8 to 11, so 9 is in both the first and last section row. The last grid row starts at 20, so the bottom divider shows. That also matches.

Position 23, the trailing placeholder, stays in the first row of 营销工具 with a blank title and top divider. It loses its bottom divider as part of the last grid row, as before.

The padding reproduces today's indices exactly. The sections hold 7, 3, 6 and 3 buttons, so they receive 1, 1, 2 and 1 fillers. That puts placeholders at 7, 11, 18, 19 and 23 for a total of 24. Anything that looks up buttons by name keeps working. That covers getButtonByName in updateBadge, the click dispatch, and the tests that open the 跟进 and 实勘 cells by label. FangYuanType is untouched.

Height now comes from (count + 3) / 4 rows times 130dp. For 24 entries that is 6 × 130dp, identical to today. If a fifth button were added to 营销工具, the count would become 28 and the grid would get 7 rows. Today the same list would leave the height at six rows of 106dp. The old 20-entry branch used 138dp rows. No list built in updateButtonList produces 20 entries, so dropping that special case changes nothing that runs. The initial six rows of 106dp in initView remain, and updateHeight still replaces them right after the adapter is created.

A few details to watch. Placeholders are created through the same helper, so they get the same section fields and render as blank cells inside their section, as they do now. An empty section adds nothing, because zero entries already fill whole rows. Models built outside a section default to not first and not last, which hides their title and bottom divider. Only the helper creates them now. The background re-set for 15 and 21 to 23 only repeats the white set at inflation, and no bind ever changes the background, so it can go along with the other position tables. Because getView now sets the title text on every bind that shows the title, the stale-text case on recycled cells disappears as a side effect.

A test should pin down the built list: 24 entries, placeholders with empty names at 7, 11, 18 and 19 and 23, and the first-row and last-row flags per section. Rendering checks should confirm that titles appear only at 0, 8, 12 and 20, and that bottom dividers show exactly at 4 to 11 and 16 to 19. The existing tests that open cells by name should keep passing unchanged.

@@ -90,6 +90,10 @@
 	 * so only the scanner's result is handled there.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 2;
+	/** Columns in the function grid; every section is padded to whole rows of this width. */
+	private static final int BUTTON_COLUMNS = 4;
+	/** Height in dp given to each row of the function grid. */
+	private static final int BUTTON_ROW_HEIGHT_DP = 130;
 	/**广告Banner*/
 	private SliderBanner mSliderBanner;
 
@@ -103,8 +107,9 @@
 	private GridView mGvButtons;
 	private ButtonAdapter mButtonAdapter;
 	/**
-	 * Single backing list for the grid: updateButtonList fills it, ButtonAdapter renders it by
-	 * position, and getButtonByName and the click handler look entries up by name.
+	 * Single backing list for the grid: updateButtonList fills it section by section, each entry
+	 * carrying its place in its section, ButtonAdapter renders it, and getButtonByName and the
+	 * click handler look entries up by name.
 	 */
 	private List<ButtonModel> mButtons = new ArrayList<ButtonModel>();
 
@@ -193,6 +198,12 @@
 		private String name;
 		// 未处理条数
 		private int badge;
+		// Title shown above this cell: the section name on a section's first cell, "" elsewhere.
+		private String sectionTitle = "";
+		// True for cells in the first row of their section, which show the title and top divider.
+		private boolean firstSectionRow;
+		// True for cells in the last row of their section, which may show the bottom divider.
+		private boolean lastSectionRow;
 
 		/**
 		 * badge starts at 0, so a new button shows no badge until one of the update methods sets a
@@ -220,78 +231,59 @@
 	 * 更新按钮列表内容
 	 */
 	private void updateButtonList() {
-		// The list is laid out in runs that the adapter's fixed positions rely on: indices 0 to 7
-		// are listing and key tools with one empty placeholder, 8 to 11 the follow-up tools, 12 to
-		// 19 the deal screens, and 20 to 23 the calculators and knowledge base.
+		// Buttons are declared by section; addSection pads each section to whole rows and records
+		// where each cell sits in its section, so ButtonAdapter and updateHeight derive titles,
+		// dividers and height from the list rather than from fixed indices.
 		SyBrokerFunction.getInstance();
 		// 在更新前清空原有按钮
 		mButtons.clear();
 		// 按功能模块添加对应按钮
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_zs, R.drawable.kongbai, "出售"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_cz, R.drawable.kongbai, "出租"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_qg, R.drawable.kongbai, "求购"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_qz, R.drawable.kongbai, "求租"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_esf_ys, R.drawable.kongbai, "钥匙"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_esf_gkgl, R.drawable.kongbai, "客人管理"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_caogaoxiang, R.drawable.kongbai, "草稿箱"));
-			//占位图，美观
-			mButtons.add(new ButtonModel(R.drawable.dot_button_null, R.drawable.kongbai,
-			"" ));
-			// Index 8, where ButtonAdapter shows the 做业务 section title.
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_genjin, R.drawable.kongbai, "跟进"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_shikan, R.drawable.kongbai, "实勘"));
-			
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_shikan, R.drawable.kongbai, "统计"));
-			
-			
-			
-			//占位图，美观
-									mButtons.add(new ButtonModel(R.drawable.dot_button_null,
-									R.drawable.kongbai, "" ));
-							// Index 12, where ButtonAdapter shows the 交易管理 section title.
-							mButtons.add(new ButtonModel(
-									R.mipmap.ic_gzt_jydingdan, R.drawable.kongbai,"交易订单" ));
-							mButtons.add(new ButtonModel(
-									R.mipmap.ic_gzt_chenyijin, R.drawable.kongbai,"诚意金" ));
-							mButtons.add(new ButtonModel(
-									R.mipmap.ic_gzt_qyguanli, R.drawable.kongbai,"签约管理" ));
-							mButtons.add(new ButtonModel(
-									R.mipmap.ic_gzt_shguanli, R.drawable.kongbai,"售后管理" ));
-							mButtons.add(new ButtonModel(
-									R.mipmap.ic_gzt_jinrong, R.drawable.kongbai,"金融" ));
-							mButtons.add(new ButtonModel(
-									R.mipmap.ic_gzt_jydingdan, R.drawable.kongbai,"成交报告" ));
-							//占位图，美观
-														mButtons.add(new ButtonModel(R.drawable.dot_button_null,
-																R.drawable.kongbai, "" ));
-														mButtons.add(new ButtonModel(R.drawable.dot_button_null,
-																R.drawable.kongbai, "" ));
-							
-			// Index 20, where ButtonAdapter shows the 营销工具 section title.
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_sfjisuan, R.drawable.kongbai, "税费计算"));
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_kdjisuan, R.drawable.kongbai, "贷款计算"));
-			
-			mButtons.add(new ButtonModel(
-					R.mipmap.ic_gzt_zhishiku, R.drawable.kongbai, "知识库"));
-			// This trailing placeholder brings the list to 24 entries, the count that updateHeight
-			// sizes the grid for.
-			mButtons.add(new ButtonModel(R.drawable.dot_button_null, R.drawable.kongbai,
-			""));
-
-
-
+		addSection("房客源",
+				new ButtonModel(R.mipmap.ic_gzt_zs, R.drawable.kongbai, "出售"),
+				new ButtonModel(R.mipmap.ic_gzt_cz, R.drawable.kongbai, "出租"),
+				new ButtonModel(R.mipmap.ic_gzt_qg, R.drawable.kongbai, "求购"),
+				new ButtonModel(R.mipmap.ic_gzt_qz, R.drawable.kongbai, "求租"),
+				new ButtonModel(R.mipmap.ic_esf_ys, R.drawable.kongbai, "钥匙"),
+				new ButtonModel(R.mipmap.ic_esf_gkgl, R.drawable.kongbai, "客人管理"),
+				new ButtonModel(R.mipmap.ic_gzt_caogaoxiang, R.drawable.kongbai, "草稿箱"));
+		addSection("做业务",
+				new ButtonModel(R.mipmap.ic_gzt_genjin, R.drawable.kongbai, "跟进"),
+				new ButtonModel(R.mipmap.ic_gzt_shikan, R.drawable.kongbai, "实勘"),
+				new ButtonModel(R.mipmap.ic_gzt_shikan, R.drawable.kongbai, "统计"));
+		addSection("交易管理",
+				new ButtonModel(R.mipmap.ic_gzt_jydingdan, R.drawable.kongbai, "交易订单"),
+				new ButtonModel(R.mipmap.ic_gzt_chenyijin, R.drawable.kongbai, "诚意金"),
+				new ButtonModel(R.mipmap.ic_gzt_qyguanli, R.drawable.kongbai, "签约管理"),
+				new ButtonModel(R.mipmap.ic_gzt_shguanli, R.drawable.kongbai, "售后管理"),
+				new ButtonModel(R.mipmap.ic_gzt_jinrong, R.drawable.kongbai, "金融"),
+				new ButtonModel(R.mipmap.ic_gzt_jydingdan, R.drawable.kongbai, "成交报告"));
+		addSection("营销工具",
+				new ButtonModel(R.mipmap.ic_gzt_sfjisuan, R.drawable.kongbai, "税费计算"),
+				new ButtonModel(R.mipmap.ic_gzt_kdjisuan, R.drawable.kongbai, "贷款计算"),
+				new ButtonModel(R.mipmap.ic_gzt_zhishiku, R.drawable.kongbai, "知识库"));
+	}
+
+	/**
+	 * Appends one titled section to mButtons, pads it with empty placeholders to whole rows of
+	 * BUTTON_COLUMNS, and marks each cell with its title text and whether it sits in the
+	 * section's first or last row.
+	 */
+	private void addSection(String title, ButtonModel... buttons) {
+		int start = mButtons.size();
+		for (ButtonModel button : buttons) {
+			mButtons.add(button);
+		}
+		//占位图，美观
+		while ((mButtons.size() - start) % BUTTON_COLUMNS != 0) {
+			mButtons.add(new ButtonModel(R.drawable.dot_button_null, R.drawable.kongbai, ""));
+		}
+		int end = mButtons.size();
+		for (int i = start; i < end; i++) {
+			ButtonModel button = mButtons.get(i);
+			button.sectionTitle = i == start ? title : "";
+			button.firstSectionRow = i - start < BUTTON_COLUMNS;
+			button.lastSectionRow = i >= end - BUTTON_COLUMNS;
+		}
 	}
 
 	@Override
@@ -350,9 +342,11 @@
 		gvLayoutParams.height = gvHeight;
 		mGvButtons.setLayoutParams(gvLayoutParams);
 
+		// The column count must match the padding done in addSection.
+		mGvButtons.setNumColumns(BUTTON_COLUMNS);
 		mButtonAdapter = new ButtonAdapter();
 		// Called after the adapter exists, since updateHeight returns early when mButtonAdapter is
-		// null; with the 24 entries built in onCreate it sets the 24-entry height.
+		// null; it sizes the grid to one row per BUTTON_COLUMNS entries built in onCreate.
 		updateHeight();		
 		mGvButtons.setAdapter(mButtonAdapter);
 		mGvButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -528,23 +522,15 @@
 
 		int height = 0;
 		
-			// Only counts of 20 or 24 change the height; with 24 entries on a density of 3, each
-			// 130dp row is 390 pixels and the grid becomes 6 × 390 = 2340 pixels tall.
-			if(mButtonAdapter.getCount() == 20){
-				height = LocalDisplay.dp2px(138) * 5;
-				ViewGroup.LayoutParams layoutParams2 = mGvButtons
-						.getLayoutParams();
-				layoutParams2.height = height;
-				mGvButtons.setLayoutParams(layoutParams2);
-				
-			}else if(mButtonAdapter.getCount() == 24){
-				height = LocalDisplay.dp2px(130) * 6;
-				ViewGroup.LayoutParams layoutParams2 = mGvButtons
-						.getLayoutParams();
-				layoutParams2.height = height;
-				mGvButtons.setLayoutParams(layoutParams2);
-				
-			}
+			// One BUTTON_ROW_HEIGHT_DP row per started run of BUTTON_COLUMNS entries; with 24
+			// entries on a density of 3, each 130dp row is 390 pixels and the grid becomes
+			// 6 × 390 = 2340 pixels tall.
+			int rows = (mButtonAdapter.getCount() + BUTTON_COLUMNS - 1) / BUTTON_COLUMNS;
+			height = LocalDisplay.dp2px(BUTTON_ROW_HEIGHT_DP) * rows;
+			ViewGroup.LayoutParams layoutParams2 = mGvButtons
+					.getLayoutParams();
+			layoutParams2.height = height;
+			mGvButtons.setLayoutParams(layoutParams2);
 		}
 		
 
@@ -797,68 +783,26 @@
 			holder.tvBadge.setVisibility(button.badge > 0 ? View.VISIBLE : View.GONE);
 
 			
-			// Recycled cells may carry hidden titles or dividers from another position, so all
-			// three are reset to visible before the position rules below hide what each cell needs
-			// hidden.
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.v_top_fengexian.setVisibility(View.VISIBLE);
-			holder.v_bootom_fengexian.setVisibility(View.VISIBLE);
-
-			// Section heads sit at 0, 8, 12 and 20, the first index of each run in
-			// updateButtonList.
-			if(position == 0){
+			// Section layout comes from the model filled in by addSection, so no position is
+			// fixed here. Title text and all three visibilities are set on every bind, which also
+			// clears whatever a recycled cell showed at its previous position.
+			if (button.firstSectionRow) {
 				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText("房客源");
-			}
-			
-			if(position == 8){
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText("做业务");
-			}
-			
-			
-			if(position == 12){
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText("交易管理");
-			}
-			
-			if(position == 20){
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText("营销工具");
-			}
-			
-			
-			// These positions are the second row of a two-row section (4 to 7 and 16 to 19, plus
-			// 28 to 31), so their title and top divider are hidden to join them to the row above.
-			if(position == 4 || position == 5  || position == 6 ||position == 7  ||position == 16 ||
-					position == 17 || position == 18 ||position == 19  ||position == 28  ||
-					position == 29 || position == 30 ||position == 31 ){
+				holder.tvTitle.setText(button.sectionTitle);
+				holder.v_top_fengexian.setVisibility(View.VISIBLE);
+			} else {
+				// Later rows of a section drop their title and top divider to join the row above.
 				holder.tvTitle.setVisibility(View.GONE);
 				holder.v_top_fengexian.setVisibility(View.GONE);
 			}
-			
-			
-			
-			
-			// Hides the bottom divider on the first row of the listing and deal sections and on
-			// the final runs; for example, position 13 keeps no bottom divider while position 9
-			// keeps one.
-			if(position == 0 || position == 1 || position == 2 || position == 3 ||
-					position == 12 || position == 13 || position == 14 || position == 15
-					|| position == 20 || position == 21 || position == 22 || position == 23 
-					|| position == 24 || position == 25 ||position == 26 ||position == 27 ||
-					position == 28 || position == 29 || position == 30 ||position == 31
-					){
-				holder.v_bootom_fengexian.setVisibility(View.GONE);
-			}
-			
-			
-			// The background is already white from inflation; these positions set it again on
-			// every bind.
-			if(position == 15 || position == 21 || position == 22 || position == 23
-					){
-				v.setBackgroundColor(Color.WHITE);
-			}
+
+			// The bottom divider closes a section: it shows only on a section's last row, and
+			// never on the grid's last row. For example, position 13 keeps no bottom divider
+			// while position 9 keeps one.
+			int lastGridRowStart = (getCount() - 1) / BUTTON_COLUMNS * BUTTON_COLUMNS;
+			boolean lastGridRow = position >= lastGridRowStart;
+			holder.v_bootom_fengexian.setVisibility(
+					button.lastSectionRow && !lastGridRow ? View.VISIBLE : View.GONE);
 			
 			
 			return v;
